The dialog-answering helper in the composer test harness always selects every item of every list in the dialog before pressing the button. Tests cannot check how a dialog behaves with only some entries chosen, for example assigning one Oracle home out of several. Tests should be able to name which items to select, and existing calls should behave as they do now.

Today `answer` polls the open windows for a showing dialog of the requested class. For each `.list-view` in it, it calls `selectAll()` and then `selectFirst()`, and then fires the enabled button whose text matches. The selection step is fixed, so a test can only ever confirm a dialog with everything chosen. That leaves the partial-selection path of the assign dialogs untested, and it is probably the more interesting one for the composer's edit actions.

I want `answer` to take optional item texts as trailing varargs. Turning the existing two-argument signature into `answer(Class<?>, String, String...)` keeps every current call source-compatible. A call with no items gets exactly the old behaviour. I prefer this to a separate overload or a boolean flag, because the item names are the information the test actually has. The selection logic goes into a small private helper so the lambda inside `answer` stays readable. That helper needs `java.util.Arrays` for the membership check.

With items given, the helper clears the list's selection first and then selects each index whose item's `String.valueOf` equals one of the names. This relies on the list items' `toString` matching what the dialog shows, which is probably true for the simple name lists these dialogs use, but cell factories could differ. In a single-selection list, naming several items leaves only the last match selected, which is the list's own rule. A name that matches nothing leaves nothing selected in the list. The button may then be disabled, and `answer` keeps polling until its 20-second limit and throws its usual "no … with button …" error. That is a reasonable signal for a bad name. Every list in the dialog gets the same filter, so a name absent from one list simply selects nothing there.

Example: a dialog with a list of "home1" and "home2". `answer(D.class, "OK")` still runs `selectAll` and `selectFirst`, leaving both selected as before. `answer(D.class, "OK", "home2")` now clears the selection and selects only index 1, so the action sees just "home2".

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.tools.topeditor.composer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -92,8 +93,11 @@
         return result;
     }
 
-    /** Waits for a modal dialog of the given class, selects all its list items and presses a button. */
-    static Stage answer(Class<?> dialogClass, String buttonText) throws Exception {
+    /**
+     * Waits for a modal dialog of the given class, selects list items and presses a button. With no items given, it
+     * selects all items of each list; otherwise only the items whose text is one of those given.
+     */
+    static Stage answer(Class<?> dialogClass, String buttonText, String... items) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Stage dialog = fx(() -> {
@@ -101,8 +105,7 @@
                     if (dialogClass.isInstance(window) && window.isShowing()) {
                         Stage stage = (Stage) window;
                         for (Node list : stage.getScene().getRoot().lookupAll(".list-view")) {
-                            ((ListView<?>) list).getSelectionModel().selectAll();
-                            ((ListView<?>) list).getSelectionModel().selectFirst();
+                            select((ListView<?>) list, items);
                         }
                         for (Node node : stage.getScene().getRoot().lookupAll(".button")) {
                             if (buttonText.equals(((Button) node).getText()) && !node.isDisabled()) {
@@ -120,6 +123,22 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no " + dialogClass.getSimpleName() + " with button " + buttonText);
+    }
+
+    /** Selects all items of the list, or only those whose text is one of the given items. */
+    private static void select(ListView<?> list, String... items) {
+        if (items.length == 0) {
+            list.getSelectionModel().selectAll();
+            list.getSelectionModel().selectFirst();
+            return;
+        }
+        list.getSelectionModel().clearSelection();
+        List<String> wanted = Arrays.asList(items);
+        for (int i = 0; i < list.getItems().size(); i++) {
+            if (wanted.contains(String.valueOf(list.getItems().get(i)))) {
+                list.getSelectionModel().select(i);
+            }
+        }
     }
 
     /** Selects the element and runs the edit action that the Edit menu lists for it under this name. */
